The debug table prints every size and bounds call as a flat list, so one request that sets off others cannot be told apart from separate requests. A single setSize(Dimension) prints three lines that look like three unrelated calls. The setBounds(Rectangle) override also prints itself as "setSize(...)", which mislabels the call. The trace should show which lines were caused by which call: anything logged while a setter is still running should appear indented beneath it. Each call should also print under its own name. That is what makes the output useful for following layout.

The table overrides each size, location and bounds getter and setter and writes one line per call to standard error. Getters fetch the superclass value, print "name() == value" and return it. Setters print "name(args)" and then delegate. Every line goes out through its own System.err.println with no context, so the output is one flat column.

The class exists to show the order in which layout managers and the table exchange sizes. A flat column hides the most interesting part of that order, which is causality. The file's own comments point this out. The setSize(int, int) override notes that the standard AWT implementation passes the call on to setBounds, "which logs a second line". The setSize(Dimension) override notes that one call "prints several lines". So a reader already has to know that chain to read the trace. With more than one caller involved, it is impossible to tell whether a setBounds line was a request of its own or a side effect of the setSize just above it.

Take setSize(new Dimension(300, 200)) on a table sitting at 0,0 as an example. Today it prints "setSize(java.awt.Dimension[width=300,height=200])", then "setSize(300,200)", then "setBounds(0,0,300,200)", all flush left. After the change, the first line stays at the margin, "setSize(300,200)" is indented by two spaces and "setBounds(0,0,300,200)" by four. The single request then reads as a small tree.

There is also a plain labelling fault. The setBounds(Rectangle) override prints "setSize(" + r + ")". A call like setBounds(new Rectangle(5, 5, 100, 50)) therefore prints "setSize(java.awt.Rectangle[x=5,y=5,width=100,height=50])" followed by "setBounds(5,5,100,50)". That looks like two different operations. Once nesting is shown, this mislabel matters even more, because the outer line of the tree would name the wrong method. So the label becomes "setBounds(" in the same step. The new output is "setBounds(java.awt.Rectangle[...])" with "  setBounds(5,5,100,50)" beneath it. This is the one textual change a reader of the log will notice besides the indentation.

For the nesting I keep a per-instance counter of setters that are still in progress. I make it a transient int, so a deserialized table starts at zero like a new one. Every trace line goes through one private helper. It prefixes two spaces per open setter and then prints the line to System.err, exactly as before. Only the leading whitespace differs. A second helper takes the setter's label and a Runnable that calls the superclass. It prints the label at the current depth, raises the depth, runs the action and lowers the depth in a finally block. The finally matters. The setPreferredSize comment stresses that the request is logged before the superclass acts "so the request shows even when a later step fails". If a superclass setter throws, the counter must not stay raised, or every later line would be indented forever.

I pass the superclass call as a lambda such as () -> super.setSize(width, height). Inside a lambda, super refers to the enclosing class's superclass, so this reaches the same JTable implementation the code calls today. The parameters are effectively final, so capturing them is legal. The other way is to spell out depth++, try and finally in all seven setters. In this file's brace style that is about ten lines each, and it repeats the same bookkeeping seven times, where it could drift. One helper keeps each setter a single readable call and puts the counter logic in one place. Runnable is in java.lang, so no import is needed. I do not name the helper update, because JComponent already has update(Graphics), and an overload with that name would be confusing in a component subclass.

Getters keep their current contract: they log the result they are about to return. I only route their println through the indenting helper. I deliberately do not raise the depth around their superclass calls. Getters are leaves in practice. The getX comment makes clear that they are called heavily during painting and hit-testing, and the useful question for them is whether they were asked during some setter. A getter that runs while setBounds is still active, for instance from a listener or revalidation, now appears indented beneath that setter. That is probably where most of the interesting getter traffic during layout comes from. A getter whose superclass implementation itself called another overridden getter would print the inner line first, at the same depth. I accept that, since it matches the existing rule that getters log after the value is known.

The counter is per instance and not static. Two debug tables laid out in the same pass therefore do not indent each other's lines. Each table's tree reflects only its own calls, which matches the class's focus on one table. Swing is meant to be used from the event dispatch thread, so an unsynchronized int is enough. If some other thread queried a getter while a setter ran on the EDT, its line could pick up the wrong indentation. That is a misuse of Swing anyway, and the trace would be misleading for other reasons too.

Several comments need updating so they stay true. The class comment should say that lines are indented two spaces per setter still running on the table. It should also keep saying that no other text is added. The setSize(int, int) comment should say that the setBounds line now appears indented beneath. The setSize(Dimension) comment should describe the output as an indented chain rather than just "several lines". The setBounds(Rectangle) override gains a comment that the standard AWT implementation forwards to the four-int setBounds, whose line then appears beneath it. The setPreferredSize and setBounds(int, int, int, int) comments stay accurate as they are, because the label is still printed before the superclass acts.

Nothing outside the class needs to change. The constructor, the overridden signatures and the values returned or applied are all untouched. The only difference a caller of the table sees is in the text on standard error: leading spaces on nested lines and the corrected setBounds label.

A test should capture System.err with System.setErr and build the table over an empty DefaultTableModel. It should then call setSize(new Dimension(300, 200)) and check that the first three captured lines have zero, two and four leading spaces, in the order setSize(Dimension), setSize(int,int), setBounds. That test should not assume nothing else is logged in between. A second case calls setBounds(new Rectangle(...)), checks that the first line starts with "setBounds(java.awt.Rectangle" and that the following line is the indented four-int form. A final check calls getWidth() after those setters and confirms that its line starts at the margin, which proves the depth returns to zero once each setter finishes.

What I am aiming for is a trace where the margin marks the requests that came from outside and the indentation marks what the table did in response. That is the information the existing comments say a reader has to piece together by hand today.

@@ -3,7 +3,9 @@
  * returns or applies the superclass value unchanged. Unlike the label variant it adds no text, so
  * a line names only the method and its value. Getters log the result they are about to return and
  * setters log their argument before delegating, which shows the order in which layout managers and
- * the table exchange sizes.
+ * the table exchange sizes. Every line written while a setter is still running on this table is
+ * indented two spaces per setter in progress, so the calls one request sets off appear as a tree
+ * beneath it instead of as unrelated requests.
  */
 package com.quavetor.gui.util;
 
@@ -19,6 +21,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of setters currently running on this table; each one indents the lines beneath it.
+	 */
+	private transient int depth;
+
+	/**
+	 * Writes one trace line to standard error, indented by the number of setters in progress.
+	 */
+	private void traceLine(String line)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+		{
+			sb.append("  ");
+		}
+		sb.append(line);
+		System.err.println(sb);
+	}
+
+	/**
+	 * Logs the setter call, then runs the superclass update one level deeper so that every line
+	 * it triggers on this table is printed beneath it. The depth is restored even if it fails.
+	 */
+	private void traceUpdate(String call, Runnable action)
+	{
+		traceLine(call);
+		depth++;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			depth--;
+		}
+	}
+
+	/**
 	 * The model goes straight to JTable, which builds its columns from it.
 	 */
 	public SwingDebugTable(TableModel model)
@@ -31,7 +70,7 @@
 	{
 		// A scroll pane viewport asks for this during layout, so each revalidation adds a line.
 		Dimension d = super.getPreferredSize();
-		System.err.println("getPreferredSize() == " + d);
+		traceLine("getPreferredSize() == " + d);
 		return d;
 	}
 
@@ -39,7 +78,7 @@
 	public Dimension getMaximumSize()
 	{
 		Dimension d = super.getMaximumSize();
-		System.err.println("getMaximumSize() == " + d);
+		traceLine("getMaximumSize() == " + d);
 		return d;
 	}
 
@@ -47,7 +86,7 @@
 	public Dimension getMinimumSize()
 	{
 		Dimension d = super.getMinimumSize();
-		System.err.println("getMinimumSize() == " + d);
+		traceLine("getMinimumSize() == " + d);
 		return d;
 	}
 
@@ -56,7 +95,7 @@
 	{
 		// The rv argument is filled by the superclass when it is not null.
 		Rectangle b = super.getBounds(rv);
-		System.err.println("getBounds() == " + b);
+		traceLine("getBounds() == " + b);
 		return b;
 	}
 
@@ -64,7 +103,7 @@
 	public Dimension getSize(Dimension rv)
 	{
 		Dimension d = super.getSize(rv);
-		System.err.println("getSize() == " + d);
+		traceLine("getSize() == " + d);
 		return d;
 	}
 
@@ -72,7 +111,7 @@
 	public Point getLocation(Point rv)
 	{
 		Point p = super.getLocation(rv);
-		System.err.println("getLocation() == " + p);
+		traceLine("getLocation() == " + p);
 		return p;
 	}
 
@@ -82,7 +121,7 @@
 		// Painting and hit-testing call these position and dimension getters often, so expect
 		// heavy output here.
 		int x = super.getX();
-		System.err.println("getX() == " + x);
+		traceLine("getX() == " + x);
 		return x;
 	}
 
@@ -90,7 +129,7 @@
 	public int getY()
 	{
 		int y = super.getY();
-		System.err.println("getY() == " + y);
+		traceLine("getY() == " + y);
 		return y;
 	}
 
@@ -98,7 +137,7 @@
 	public int getWidth()
 	{
 		int w = super.getWidth();
-		System.err.println("getWidth() == " + w);
+		traceLine("getWidth() == " + w);
 		return w;
 	}
 
@@ -106,7 +145,7 @@
 	public int getHeight()
 	{
 		int h = super.getHeight();
-		System.err.println("getHeight() == " + h);
+		traceLine("getHeight() == " + h);
 		return h;
 	}
 
@@ -115,52 +154,51 @@
 	{
 		// Logged before the superclass stores the value, so the request shows even when a later
 		// step fails.
-		System.err.println("setPreferredSize(" + preferredSize + ")");
-		super.setPreferredSize(preferredSize);
+		traceUpdate("setPreferredSize(" + preferredSize + ")",
+				() -> super.setPreferredSize(preferredSize));
 	}
 
 	@Override
 	public void setMaximumSize(Dimension maximumSize)
 	{
-		System.err.println("setMaximumSize(" + maximumSize + ")");
-		super.setMaximumSize(maximumSize);
+		traceUpdate("setMaximumSize(" + maximumSize + ")", () -> super.setMaximumSize(maximumSize));
 	}
 
 	@Override
 	public void setMinimumSize(Dimension minimumSize)
 	{
-		System.err.println("setMinimumSize(" + minimumSize + ")");
-		super.setMinimumSize(minimumSize);
+		traceUpdate("setMinimumSize(" + minimumSize + ")", () -> super.setMinimumSize(minimumSize));
 	}
 
 	@Override
 	public void setSize(int width, int height)
 	{
-		System.err.println("setSize(" + width + "," + height + ")");
-		// The standard AWT implementation passes this on to setBounds, which logs a second line.
-		super.setSize(width, height);
+		// The standard AWT implementation passes this on to setBounds, which logs a second line
+		// indented beneath this one.
+		traceUpdate("setSize(" + width + "," + height + ")", () -> super.setSize(width, height));
 	}
 
 	@Override
 	public void setSize(Dimension d)
 	{
-		System.err.println("setSize(" + d + ")");
-		// Leads on to setSize(int, int) and then setBounds, so one call prints several lines.
-		super.setSize(d);
+		// Leads on to setSize(int, int) and then setBounds, so one call prints a chain of lines,
+		// each indented one level deeper than the call that caused it.
+		traceUpdate("setSize(" + d + ")", () -> super.setSize(d));
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
-		System.err.println("setBounds(" + x + "," + y + "," + width + "," + height + ")");
 		// Logs the full requested rectangle before the table is moved and resized.
-		super.setBounds(x, y, width, height);
+		traceUpdate("setBounds(" + x + "," + y + "," + width + "," + height + ")",
+				() -> super.setBounds(x, y, width, height));
 	}
 
 	@Override
 	public void setBounds(Rectangle r)
 	{
-		System.err.println("setSize(" + r + ")");
-		super.setBounds(r);
+		// The standard AWT implementation passes this on to setBounds(int, int, int, int), whose
+		// line appears indented beneath this one.
+		traceUpdate("setBounds(" + r + ")", () -> super.setBounds(r));
 	}
 }
